The scanner always shows and decodes the camera image at its starting magnification. A small or distant barcode covers too few pixels to decode, and the only remedy is to move closer, which is not always possible. Let an app set a magnification for the preview, read it back, and find out the highest one the camera offers. Let it also opt in to two-finger pinch zooming on the preview. The chosen magnification should survive the camera being closed and reopened. Apps that use none of this, and cameras without zoom, should behave as they do now.

The camera setup in configureParameters reads the current parameters, picks a preview size, optionally sets focus areas, and hands the result to camera.setParameters. Among those choices there is nothing about magnification in the lines I am working around, and the fields beside enableFocusArea hold no such setting either. A freshly opened camera therefore presumably stays at its first zoom step, and a code that is small in the frame stays small.

That matters for this view in particular because it is a decoder first and a preview second. The number of pixels across each bar decides whether a decode can work at all. Digital zoom on this camera API applies to the preview stream, so the frames delivered for decoding should be magnified along with the picture on screen. The capture area can then keep its meaning in screen terms, with the same rectangle simply covering a smaller part of the scene.

The first decision is the unit. The camera takes a step index, and its list of ratios says what each index means, in hundredths, starting at 100. An index means different things on different phones, so exposing it would push a lookup onto every app. I prefer a plain ratio, where 1 means no zoom and 2 means twice as large, and I translate it to a step inside the view.

The translation picks the largest step that does not exceed the wanted ratio. Take a camera whose ratios are 100, 150, 200, 300 and 400. At present an app has no setting on this view for 2.5, and a new camera would sit at index 0. With the new lines, 2.5 becomes 250, the steps 100, 150 and 200 qualify, and index 2 is chosen. Rounding down means the picture never crops tighter than requested, which is the safer error when a long code has to fit in the capture area.

I multiply by 100 and round instead of truncating, because a float such as 1.14 may land just under 114 and would then miss its own step. I also only move to a later step when its ratio is strictly larger than the one held. If a camera repeats 100 at the start of its list, a wanted ratio of 1 still gives index 0, so an app that never asks for zoom does not have its parameters altered on such a device.

The wanted ratio lives in a field of the view, separate from the camera. Closing the surface releases the camera, and a new one starts from its own defaults, so the value has to be applied again each time configureParameters runs. Setting it before the camera opens works for the same reason: the setter stores it and returns when camera is null. I put the application just before camera.setParameters so that zoom travels in the same call as the preview size and focus settings.

That shared call has a risk worth weighing. If the zoom value were invalid, the surrounding try would swallow the exception and the size and focus choices would be lost with it. The index always comes from the camera's own ratio list, so it is in range by construction. When zoom is unsupported, or the list is null or empty, the helper leaves the parameters alone and records a maximum of 1.

For a live camera, the setter reads the parameters, applies the ratio, and writes them back only if the step really changes. A pinch produces a stream of move events, and most of them stay within one step, so this spares the camera many pointless writes. Some drivers may refuse a parameter change while focusing. In that case the exception is logged in the same manner as the other camera errors here, and because the comparison is with the camera's actual zoom, the next request tries again.

For the gesture I use the platform's ScaleGestureDetector, since it already handles pointer changes and the minimum span. Doing it by hand in the view would only repeat that work. The detector is created in the constructor, next to the decoder, so it belongs to the thread that builds the view. All zoom state is then touched from that thread, provided callers use the setters there as they would with any view.

Pinching has to be opt-in. To receive the second finger, a view must claim the gesture from the first touch, so onTouchEvent has to return true. That would take touches away from whatever sits behind the preview in an existing layout. With the option off, the method simply returns the superclass result. With it on, the superclass still receives the event, so a click listener on the view keeps working, though lifting the fingers after a pinch may also count as a click. I accept that for an option the app turns on itself.

The pinch needs a ceiling that a direct call does not. Suppose the camera tops out at 400 and the ratio is 4. A factor of 1.2 would make 4.8, and continued spreading could reach 8 with nothing visible happening. The user would then have to pinch back a long way before the picture responded. Capping at the maximum keeps the value at 4, so a following factor of 0.8 gives 3.2 and the camera moves to the 300 step at once. At the other end, anything not above 1 is stored as 1, which also covers a value that is not a number.

A direct request above the maximum is stored as given and applied as the highest step. I keep it that way so a value set before the camera opens is not judged against a limit that is not yet known. The maximum is readable, so an app with a slider can size it, and it reads 1 until a camera has been configured. On a camera without zoom the gesture is declined at its start, so the stored ratio is not disturbed by a pinch that can do nothing. When a pinch is accepted, the parent is asked not to intercept, because a scrolling container could otherwise steal the gesture halfway.

I considered torch control and a longer preview size as other helps for hard codes. A torch does nothing for size, and changing the preview size limits would raise the decoding cost of every frame for every app. Zoom costs nothing when unused and puts more pixels on the code without enlarging the frame.

A test should pin the step choice with the ratios above: 1 gives index 0, 2.5 gives index 2, 4 gives index 4, and 10 also gives index 4. It should check that a repeated leading 100 keeps index 0, that 0.5 reads back as 1, and that a ratio set with no camera is used when parameters are next configured. On a device, I would check that touches pass through with pinching off, and that the magnification returns after the surface is removed and added again.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -64,6 +66,18 @@
     private boolean needPicture;
 
     private boolean enableFocusArea = false;
+    private boolean enablePinchZoom = false;
+    /**
+     * Wanted magnification, 1 for none. It outlives the camera and is applied again in
+     * configureParameters.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Highest magnification of the last configured camera, 1 when it can't zoom or none was
+     * configured yet.
+     */
+    private float maxZoomRatio = 1f;
+    private ScaleGestureDetector scaleDetector;
     private ScheduledExecutorService scheduler;
     /**
      * Milliseconds between focus requests, read only when the timer starts.
@@ -121,6 +135,7 @@
         // callback and the next frame request run.
         this.captureHandler = new CaptureHandler(this);
         this.decoder = new BDecoder();
+        this.scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
         this.displayMetrics = context.getResources().getDisplayMetrics();
         captureLeft = 0;
         captureTop = 0;
@@ -161,6 +176,43 @@
             }
         }
         return (option != null) ? option : defaultValue;
+    }
+
+    /**
+     * Picks the largest zoom step that does not exceed the wanted ratio. The camera lists its
+     * ratios in hundredths, so with 100, 150, 200, 300 a ratio of 2.5 gives index 2. Of equal
+     * steps the first is used.
+     */
+    private static int chooseZoomIndex(List<Integer> ratios, float ratio) {
+        int wanted = Math.round(ratio * 100);
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            int step = ratios.get(i);
+            if (step <= wanted && step > ratios.get(index)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts the wanted zoom into the parameters and records the camera's maximum. Returns true only
+     * if the parameters changed and have to be set on the camera.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            maxZoomRatio = 1f;
+            return false;
+        }
+
+        maxZoomRatio = ratios.get(ratios.size() - 1) / 100f;
+        int index = chooseZoomIndex(ratios, zoomRatio);
+        if (index == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(index);
+        return true;
     }
 
     private void configureParameters() {
@@ -194,6 +246,9 @@
                     parameters.setFocusAreas(areaList);
                 }
             }
+
+            // A newly opened camera starts without zoom, so the wanted one is applied again.
+            applyZoom(parameters);
 
             // Any exception in this block is logged, so the preview can start with the camera's
             // current settings.
@@ -593,12 +648,89 @@
         requestPreviewFrame();
     }
 
+    /**
+     * Magnifies the preview and the decoded frames. 1 means no zoom and lower values count as 1. A
+     * ratio between two camera steps uses the lower step, and one above the maximum uses the
+     * highest. Without an open camera the value is kept for the next one.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        this.zoomRatio = zoomRatio > 1f ? zoomRatio : 1f;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyZoom(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            SL.e("ScanPreview", "setZoomRatio fail", e);
+        }
+    }
+
+    /**
+     * The wanted ratio, which can lie above the camera step in use.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * 1 until a camera has been configured, and for a camera that can't zoom.
+     */
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
+     * Off by default. When on, this view consumes the touches its children leave, so that it can
+     * follow a pinch.
+     */
+    public void setEnablePinchZoom(boolean enablePinchZoom) {
+        this.enablePinchZoom = enablePinchZoom;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!enablePinchZoom) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        // Click listeners still get the event. Returning true from the first touch on is needed to
+        // receive the second finger.
+        super.onTouchEvent(event);
+        return true;
+    }
+
     public void setEnableFocusArea(boolean enableFocusArea) {
         // Read only in configureParameters, so it takes effect on the next surface change.
         this.enableFocusArea = enableFocusArea;
     }
 
     /**
+     * Turns a pinch into zoom, limited to what the camera offers so that pinching back responds at
+     * once.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (maxZoomRatio <= 1f) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking over the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float wanted = Math.min(zoomRatio, maxZoomRatio) * detector.getScaleFactor();
+            setZoomRatio(Math.min(wanted, maxZoomRatio));
+            return true;
+        }
+    }
+
+    /**
      * Carries a result and an optional bitmap to CaptureHandler.
      */
     private class DecodeMsg {
